The station list asks the server for a single page of 200 stations, so anyone with more than that can never reach or pick the rest. Pulling the list down does not reload it either, which leaves closing and reopening the screen as the only way to see changes. Scrolling towards the end should bring in the following stations until all are listed, and a pull should reload from the start. A failed reload must stop the spinner and keep the current rows, and a successful one should leave no station open.

The load method builds its query with curPage fixed at "1" and perPage fixed at "200", and the comment beside it says outright that stations past 200 are not fetched. There is one request, and whatever it returns is the whole list. For a screen whose purpose is choosing a station, that is a hard ceiling: station 201 exists on the account but cannot be picked here.

The odd part is that the screen is already half prepared for more. showStations branches on refreshMode, replacing the data set for Refresh and appending through onLoadMoreComplete for LoadMore. But refreshMode starts as Refresh and the load method never assigns it, so the LoadMore branch is probably never taken. The Refresh branch also calls setRefreshing(false) on the swipe layout, yet iniListener is empty, so nothing here answers a pull. Unless the layout turns the gesture off, a pull probably shows a spinner that nobody stops.

So the need is for the missing driver: something that decides which page to request, says whether the answer replaces or appends, and records where the list stands. I keep loadMyStations as the entry point for a load from the start, so the first load and the pull share one path, and add loadNextStations for the following page. Both go through requestStations, which sets refreshMode just before sending. That gives the two existing branches a truthful value without redesigning them.

An obvious shortcut is to raise perPage to some larger number. That only moves the ceiling, makes every opening of the screen pay for the largest account, and depends on the server accepting the larger value. Fetching all pages back to back on opening would remove the ceiling, but it sends requests for rows that most people never scroll to. Loading on approach to the end costs nothing extra for accounts below 200, because a short first page already marks the end.

The adapter library has its own endless-scroll support, which is presumably what onLoadMoreComplete was meant to pair with. As far as I know it wants a progress item, meaning another item class and layout, which is more than this screen needs. A plain RecyclerView.OnScrollListener with the layout manager already held here does the job: it compares findLastVisibleItemPosition with getItemCount less a margin of ten rows. With 200 rows loaded, the next page is asked for once position 190 comes into view on a downward scroll.

For the end of the list I treat a page with fewer than PAGE_SIZE rows as the last. Take an account with 450 stations. Today it sends curPage 1, gets 200 rows and stops, and 250 stations stay out of reach. With the new lines, page 1 gives 200 rows and hasMoreStations is true, page 2 brings the list to 400, and page 3 returns 50, which is under 200, so hasMoreStations becomes false and no page 4 is requested. The first request still carries the same two values as before.

An account with exactly 200 stations is the boundary. The first page is full, so the code cannot tell that it is finished and asks for page 2 once the user nears the end. I expect an empty list back, which appends nothing and ends the paging. It still has to be checked that the server answers a page past the end with an empty list rather than an error or a repeat of the last page. Likewise, if it silently caps perPage below 200, the first page looks short and the user sees the same rows as today, no worse.

Two requests can now overlap, which a single load never had to consider. A scroll must not start a second page while one is under way, so loadNextStations returns when requesting is set. A pull is different: it is an explicit wish for fresh data and should win over a page still on its way. Without protection, that older page could land after the refresh and be handled as if it were the refresh, since refreshMode has changed in the meantime.

I handle that with a counter. Each request takes the next value of latestTicket, and both the success and the failure handler return at once when their ticket is no longer the latest. If page 2 goes out with ticket 2 and a pull then sends page 1 with ticket 3, the answer to ticket 2 is dropped whichever order the two arrive in. Only ticket 3 changes the rows, the page number and the spinner. Cancelling the older call would be the alternative, but I would have to confirm how the client exposes that, and a late answer would still need care.

Failure needs real handling now. onError has an empty body, which was tolerable while no gesture could start a load, but after a pull it would leave the spinner turning and requesting stuck at true, blocking all further paging. The new handler clears requesting and stops the spinner for a refresh. The rows are not touched and currentPage does not move, so a later attempt asks for the same page again. It goes through runOnUiThread like the success path, because it touches the swipe layout too.

There is a smaller trap in retrying. onScrolled fires many times during one fling, so with no network a quick failure near the end would be followed by another request on the next scroll event, and another after that. When a further page fails I set retryNeedsDrag, and it is cleared only when the user starts a new drag. Each gesture then gets one attempt.

The open row also needs attention. selectedPosition is an index, and after a reload that index may belong to a different station, so keeping it would show the wrong row as chosen. Before updateDataSet I call collapseOpenRow, which toggles the selection off, toggles the card and stores -1. I do this when the new data arrives, not when the pull begins, so a failed refresh leaves the open station open. Appended pages go after the existing rows, so the index stays right and nothing needs closing there.

One limit remains. toggleCardView leaves the card as it is when its row is not laid out, so a refresh while the open row is scrolled away clears the selection but cannot fold that view directly. Whether the row item resets its card when it is bound again still has to be checked. That gap belongs to how cards are toggled in general, and I prefer not to mix it into the paging work. Paging by number also means that a station starred between two requests can shift the pages and show one row twice, and a pull puts that right.

A test should pin the page numbers and the stop condition: pages of 200, 200 and 50 give requests 1, 2 and 3 and 450 rows, while a first page of 30 gives no second request however far one scrolls. It should also cover a failed page 2 that is requested again as page 2 after a new drag, a failed refresh that keeps the rows and stops the spinner, and a page 2 answer arriving after a newer refresh and being ignored. Last, a successful refresh with a row open should end with selectedPosition at -1.

@@ -1,16 +1,18 @@
 /*
  * Lists the user's stations, and tapping a row's site-name area expands or collapses its card
  * while collapsing the row that was open before. iniView sets up the RecyclerView with a
- * FlexibleAdapter and a SmoothScrollLinearLayoutManager. iniData fetches page 1 of up to 200
- * stations from star/myList, and the stations are wrapped as MicroStationItem rows and loaded into
- * the adapter. onItemSubClick keeps adapter selection and card visibility in step and records the
- * open row in selectedPosition.
+ * FlexibleAdapter and a SmoothScrollLinearLayoutManager. iniData fetches the first page of stations
+ * from star/myList, pulling the list down fetches it again, and scrolling near the end fetches the
+ * next page until a short page arrives. The stations are wrapped as MicroStationItem rows and loaded
+ * into the adapter. onItemSubClick keeps adapter selection and card visibility in step and records
+ * the open row in selectedPosition.
  */
 package com.misaren.baoku.activity.site;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +41,12 @@
 @Route(path = "/baoku/activity/QuoteSiteListActivity")
 public class QuoteSiteListActivity extends BaseLibraryActivity<ActivityConcernListBinding>
         implements FlexibleAdapter.OnItemSubClickListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 200;
+    /**
+     * The next page is requested once this few rows are left below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
     /**
      * 最新数据列表
      */
@@ -48,13 +56,28 @@
      */
     private ListActions.LoadType refreshMode = ListActions.LoadType.Refresh;
     /**
-     * Kept so toggleCardView can find the view of a row by its position.
+     * Kept so toggleCardView can find the view of a row by its position, and so the scroll listener
+     * can tell how close the end of the list is.
      */
     private SmoothScrollLinearLayoutManager layoutManager;
     /**
      * -1 means no row is currently selected and expanded.
      */
     private int selectedPosition = -1;
+    /**
+     * The last page that was loaded into the list.
+     */
+    private int currentPage = FIRST_PAGE;
+    private boolean hasMoreStations = false;
+    private boolean requesting = false;
+    /**
+     * Set when a further page fails, so that one fling does not repeat the request over and over.
+     */
+    private boolean retryNeedsDrag = false;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestTicket = 0;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +96,23 @@
 
     @Override
     public void iniListener() {
-
+        mBinding.appFragmentRecyclerView.swipeRefreshLayout.setOnRefreshListener(() -> loadMyStations());
+        mBinding.appFragmentRecyclerView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryNeedsDrag = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextStations();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,10 +124,26 @@
      * 网络: 加载我的站点
      */
     private void loadMyStations() {
+        requestStations(ListActions.LoadType.Refresh, FIRST_PAGE);
+    }
+
+    /**
+     * 网络: 加载下一页站点
+     */
+    private void loadNextStations() {
+        if (requesting || !hasMoreStations || retryNeedsDrag) {
+            return;
+        }
+        requestStations(ListActions.LoadType.LoadMore, currentPage + 1);
+    }
+
+    private void requestStations(final ListActions.LoadType loadType, final int stationPage) {
+        refreshMode = loadType;
+        requesting = true;
+        final int ticket = ++latestTicket;
         Map<String, String> params = new HashMap<>();
-        // A single request for page 1 with 200 per page; any stations beyond 200 are not fetched.
-        params.put("curPage", "1");
-        params.put("perPage", "200");
+        params.put("curPage", String.valueOf(stationPage));
+        params.put("perPage", String.valueOf(PAGE_SIZE));
         HttpClient.getInstance()
                 .bindLifecycle(this)
                 .request()
@@ -99,19 +154,39 @@
                     public void onResponse(@NonNull List<MicroStation> list) {
                         // The list is built on the UI thread, since showStations touches the
                         // adapter and the refresh spinner.
-                        runOnUiThread(() -> showList(list));
-                    }
-
-                    private void showList(@NonNull final List<MicroStation> list) {
-                        showStations(list);
+                        runOnUiThread(() -> onStationsLoaded(list, stationPage, ticket));
                     }
 
                     // On error the list keeps its current contents.
                     @Override
                     public void onError(int resultCode, String errorMsg) {
-
+                        runOnUiThread(() -> onStationsFailed(ticket));
                     }
                 });
+    }
+
+    private void onStationsLoaded(final List<MicroStation> stations, int stationPage, int ticket) {
+        if (ticket != latestTicket) {
+            return;
+        }
+        requesting = false;
+        currentPage = stationPage;
+        // A full page may be followed by another one, while a shorter page is the last.
+        hasMoreStations = stations.size() >= PAGE_SIZE;
+        showStations(stations);
+    }
+
+    private void onStationsFailed(int ticket) {
+        if (ticket != latestTicket) {
+            return;
+        }
+        // currentPage stays as it is, so the next attempt asks for the same page again.
+        requesting = false;
+        if (refreshMode == ListActions.LoadType.LoadMore) {
+            retryNeedsDrag = true;
+        } else {
+            mBinding.appFragmentRecyclerView.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void showStations(final List<MicroStation> stations) {
@@ -122,6 +197,8 @@
         // Refresh replaces the whole data set and stops the swipe spinner, while LoadMore appends
         // through onLoadMoreComplete with a 500 ms delay.
         if (refreshMode == ListActions.LoadType.Refresh) {
+            // The open position may belong to another station in the new data.
+            collapseOpenRow();
             adapter.updateDataSet(list);
             mBinding.appFragmentRecyclerView.swipeRefreshLayout.setRefreshing(false);
         } else if (refreshMode == ListActions.LoadType.LoadMore) {
@@ -156,6 +233,14 @@
             }
         }
         return false;
+    }
+
+    private void collapseOpenRow() {
+        if (selectedPosition >= 0) {
+            adapter.toggleSelection(selectedPosition);
+            toggleCardView(selectedPosition);
+            selectedPosition = -1;
+        }
     }
 
     private void toggleCardView(int position) {
